Text saved through FileHelper cannot be reliably retrieved. All three read functions drop every line break, so multi-line content comes back as one run-together line. The path builders and create also disagree about a directoryName made up only of spaces, so a file that was just created can look missing.

Reading should return the stored text with its line breaks, and the same directory and file name should always lead to the same file. Files and streams being read, including a stream passed in by the caller, should be closed even when reading fails. Everything else should stay as it is.

FileHelper is used in pairs: something is stored with create, then located with a path builder and loaded with read. I want that round trip to be faithful, meaning that the same names lead to the same file and the same characters come back. Today both halves can fail, and neither failure is logged, because from the code's point of view nothing goes wrong.

The first cause is in the reading. Each of the three read functions loops over readLine and appends the result to a StringBuilder. readLine strips the line terminator, and nothing puts it back. The comment on the File variant even states the effect: a file holding "a\nb" reads as "ab". That is tolerable for a format where line breaks carry no meaning, but it destroys any text in which they separate things, such as a log or a list of values.

Take a file whose content is "12\n34\n". Under the present lines readLine yields "12", then "34", then null, so the result is "1234". Two values become one, and the caller cannot recover the boundary. Under the new lines the characters are copied in chunks and the result is "12\n34\n", six characters, including the final terminator. Content with "\r\n" keeps both characters as well, because nothing interprets line endings any more.

The tempting small fix is to keep the loop and append "\n" after each line. I reject it because it still does not return what is stored: it adds a terminator to a file that does not end with one, and it turns "\r\n" into "\n". Copying characters avoids both problems and needs no special case for the last line.

Reader.readText from the Kotlin standard library would be the shortest replacement, but it returns nothing if an IOException interrupts it. The File variant currently logs such an exception and returns whatever it has collected so far, and I want to keep that. So a small private function, appendText, copies from a Reader into a StringBuilder that the caller owns. When the copy fails, the File variant still holds the partial text, while the Uri and InputStream variants return an empty string from their catch blocks as they do now. One detail shifts: the partial text can now end in the middle of a line, where before it always consisted of whole lines.

The shared copy also settles who closes the reader. At present buffer.close() comes after the loop, so an IOException during reading jumps past it and leaves the file or stream open. appendText wraps the work in use, which closes the Reader on success and on failure. For the InputStream variant this means that the caller's stream is now closed after a failed read too, whereas today only a full read closes it. A stream that has just failed is hardly worth keeping open, and a single rule is easier to rely on, so I state it in that function's comment.

The second cause is in the paths. Both create functions skip the subdirectory when directoryName is null or blank, using isNullOrBlank. getFileFromAppDataFolder and getFileFromDownloadFolder compare with null only and assemble the path by string concatenation. The comment on the first of them admits the difference from create, but a documented mismatch between the function that makes a file and the one that finds it is still a mismatch.

As an example, assume the base directory is /data/files, the file name is "a.json" and directoryName is a single space. create makes /data/files/a.json. getFileFromAppDataFolder builds "/data/files/ /a.json", which names a directory consisting of one space, so isFileExist most likely answers false for a file that exists. With the new lines both arrive at /data/files/a.json. An empty directoryName already works by luck, because File collapses the doubled slash, and for a name such as "cfg" both ways give /data/files/cfg/a.json before and after.

I take create's rule as the right one rather than the builders' rule. create decides where files really land, so changing it would move where future files are stored. Changing the builders only redirects lookups that currently point somewhere create never writes. The rule goes into resolveDirectory, with resolveFile on top of it, and both builders and both create functions go through these. Patching the null check in the two builders would be smaller, but the rule would then still be spelled out in four places and could drift apart again.

The two create functions also repeat the same steps for making the directory and the empty file, so these move into prepareFile. Two things need care there. The directory is created only when a non-blank directoryName is given, as now; with no directoryName a missing path is still not created, and createNewFile is left to fail. prepareFile also catches nothing itself, so each create keeps its own handling: the variant that takes data still tells an IOException apart from other exceptions, and the other one still logs the permission hint for everything.

I leave the writing part of the data variant alone. Its FileWriter already puts data into the file unchanged, so it is not where line breaks get lost, and changing it would blur the purpose of this work.

For existing callers the signatures stay the same, so the calls still compile. CvBackendService and CvPresenter pass the literal names "CVResponseLog" and "CVApplicationLogs" to create, and these resolve as before. MeasurementFileShareHelper saves JSON with create, looks it up with getFileFromAppDataFolder using the same DIRECTORY_NAME, and reads through the Uri and InputStream variants. It will now receive any line breaks that the JSON contains. A JSON parser treats those between tokens as whitespace, so the parsed result is probably the same, but it still has to be checked that nothing there compares the raw string.

The comments need to follow the code. The one on the File variant, the remark in the Uri variant that line breaks are dropped, the sentence about closing the caller's stream and the one contrasting the builder with create would all become false. The opening comment of the file gains a sentence stating both guarantees, since they are what a user of the class most needs to know.

Tests should pin down the round trip. Text with "\n", text with "\r\n", text with and without a final terminator, and an empty file should each come back identical from all three read variants, and one text longer than DEFAULT_BUFFER_SIZE should cover the chunk boundary. An InputStream that throws partway should give an empty string and be closed afterwards. For the paths, null, "", " " and "cfg" as directoryName should make create and getFileFromAppDataFolder return equal File objects, and create with a null directoryName and a missing path should still return null without making the directory.

@@ -2,16 +2,16 @@
  * Groups stateless file utilities in a companion object: creating files (optionally inside a
  * subdirectory made on demand), writing or appending text, reading text from a File, a content Uri
  * or a stream, and building File paths under the app's private files directory or the public
- * Downloads folder. A File from a path builder or from create can be passed on to write, read,
- * delete or isFileExist. Failures are logged through CvLogger and turned into null or an empty
- * string instead of being thrown, so callers must check the results.
+ * Downloads folder. The path builders and create place a file by the same rule, and read returns
+ * text as it is stored, line breaks included. A File from a path builder or from create can be
+ * passed on to write, read, delete or isFileExist. Failures are logged through CvLogger and turned
+ * into null or an empty string instead of being thrown, so callers must check the results.
  */
 package hu.belnenia.cvframeworklibrary.utility
 
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
-import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileReader
@@ -20,6 +20,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.PrintWriter
+import java.io.Reader
 
 class FileHelper {
     companion object {
@@ -33,22 +34,7 @@
          */
         fun create(fileNameWithExtension: String, path: File, directoryName: String? = null): File? {
             return try {
-                var dirPath = path
-                if(!directoryName.isNullOrBlank()) {
-
-                    val dir = File(path, directoryName)
-                    if (!dir.exists()) {
-                        dir.mkdirs()
-                    }
-
-                    dirPath = dir
-                }
-                val file = File(dirPath, fileNameWithExtension)
-
-                if(!file.exists())
-                    file.createNewFile()
-
-                file
+                prepareFile(fileNameWithExtension, path, directoryName)
             } catch (e: Exception) {
                 CvLogger.log("Something went wrong, did you set \\\"<uses-permission android:name=\\\"android.permission.WRITE_EXTERNAL_STORAGE\\\"/>\" in AndroidManifest.xml, and request permission from the user?")
                 null
@@ -63,20 +49,7 @@
          */
         fun create(data: String, fileNameWithExtension: String, path: File, directoryName: String? = null): File? {
             return try {
-                var dirPath = path
-                if(!directoryName.isNullOrBlank()) {
-
-                    val dir = File(path, directoryName)
-                    if (!dir.exists()) {
-                        dir.mkdirs()
-                    }
-
-                    dirPath = dir
-                }
-                val file = File(dirPath, fileNameWithExtension)
-
-                if(!file.exists())
-                    file.createNewFile()
+                val file = prepareFile(fileNameWithExtension, path, directoryName)
 
                 val fw = FileWriter(file)
                 val printWriter = PrintWriter(fw)
@@ -122,20 +95,15 @@
         }
 
         /**
-         * Joins all lines with no separator, since readLine strips line terminators: a file
-         * holding "a\nb" reads as "ab". On IOException it logs and returns whatever was read
-         * before the failure, which is empty if opening failed.
+         * Returns the text as it is stored, line terminators included: a file holding "a\nb"
+         * reads as "a\nb". On IOException it logs and returns whatever was copied before the
+         * failure, which is empty if opening failed and may otherwise end in the middle of a
+         * line. The file is closed in either case.
          */
         fun read(file: File): String {
             val stringBuilder = StringBuilder()
             try {
-                val buffer = BufferedReader(FileReader(file))
-                var line: String? = buffer.readLine()
-                while (line != null) {
-                    stringBuilder.append(line)
-                    line = buffer.readLine()
-                }
-                buffer.close()
+                appendText(FileReader(file), stringBuilder)
             } catch (e: IOException) {
                 CvLogger.log("Cannot read from file: ${file.name}, exception: $e")
             }
@@ -146,19 +114,13 @@
         /**
          * Opens the Uri through the ContentResolver. A null stream from openInputStream and any
          * IOException both give an empty string, discarding partly read text; line breaks are
-         * dropped as in read(File).
+         * kept as in read(File). The opened stream is closed even when reading fails.
          */
         fun read(context: Context, uri: Uri): String {
             val stringBuilder = StringBuilder()
             try {
                 val inputStream: InputStream = context.contentResolver.openInputStream(uri) ?: return String()
-                val buffer = BufferedReader(InputStreamReader(inputStream))
-                var line: String? = buffer.readLine()
-                while (line != null) {
-                    stringBuilder.append(line)
-                    line = buffer.readLine()
-                }
-                buffer.close()
+                appendText(InputStreamReader(inputStream), stringBuilder)
             } catch (e: IOException) {
                 e.printStackTrace()
                 return String()
@@ -168,19 +130,14 @@
         }
 
         /**
-         * Closing the BufferedReader after a full read also closes the caller's stream. On
-         * IOException the error is logged and an empty string is returned.
+         * Line breaks are kept as in read(File). The caller's stream is always closed, whether
+         * the read succeeds or fails. On IOException the error is logged and an empty string is
+         * returned.
          */
         fun read(inputStream: InputStream): String {
             val stringBuilder = StringBuilder()
             try {
-                val buffer = BufferedReader(InputStreamReader(inputStream))
-                var line: String? = buffer.readLine()
-                while (line != null) {
-                    stringBuilder.append(line)
-                    line = buffer.readLine()
-                }
-                buffer.close()
+                appendText(InputStreamReader(inputStream), stringBuilder)
             } catch (e: IOException) {
                 CvLogger.log("Cannot read from input stream, exception: $e")
                 return String()
@@ -207,11 +164,11 @@
 
         /**
          * Only builds a path and creates nothing, e.g. fileName "a.json" with directoryName "cfg"
-         * gives <filesDir>/cfg/a.json. Only null skips the subdirectory part, unlike create, which
-         * also skips a blank name.
+         * gives <filesDir>/cfg/a.json. A null or blank directoryName skips the subdirectory part,
+         * as in create, so the result is the file that create makes from the same names.
          */
         fun getFileFromAppDataFolder(applicationContext: Context, fileName: String, directoryName: String? = null): File {
-            return File(getAppDataPath(applicationContext).toString() + (if(directoryName != null) "/$directoryName/" else "/") + fileName)
+            return resolveFile(fileName, getAppDataPath(applicationContext), directoryName)
         }
 
         /**
@@ -219,11 +176,61 @@
          * folder, and likewise creates nothing.
          */
         fun getFileFromDownloadFolder(fileName: String, directoryName: String? = null): File {
-            return File(downloadFolder.toString() + (if(directoryName != null) "/$directoryName/" else "/") + fileName)
+            return resolveFile(fileName, downloadFolder, directoryName)
         }
 
         fun isFileExist(file: File) : Boolean {
             return file.exists()
         }
+
+        /**
+         * The one place that decides which directory a file belongs to: path/directoryName, or
+         * path itself when directoryName is null or blank. Creates nothing.
+         */
+        private fun resolveDirectory(path: File, directoryName: String?): File {
+            return if(directoryName.isNullOrBlank()) path else File(path, directoryName)
+        }
+
+        /**
+         * Shared by create and the path builders, so that the same names always lead to the same
+         * file. Creates nothing.
+         */
+        private fun resolveFile(fileName: String, path: File, directoryName: String?): File {
+            return File(resolveDirectory(path, directoryName), fileName)
+        }
+
+        /**
+         * Resolves the file and makes sure that it exists, leaving existing content untouched.
+         * Directories are only created when a directoryName is given; without one, a missing path
+         * makes createNewFile fail. Exceptions are left to the calling create, which logs them.
+         */
+        private fun prepareFile(fileNameWithExtension: String, path: File, directoryName: String?): File {
+            val dir = resolveDirectory(path, directoryName)
+            if (!directoryName.isNullOrBlank() && !dir.exists()) {
+                dir.mkdirs()
+            }
+
+            val file = resolveFile(fileNameWithExtension, path, directoryName)
+            if(!file.exists())
+                file.createNewFile()
+
+            return file
+        }
+
+        /**
+         * Copies all characters of source to target without interpreting line endings, and closes
+         * source even when reading fails. After an IOException target still holds what was copied
+         * so far, so the caller can decide whether to keep it.
+         */
+        private fun appendText(source: Reader, target: StringBuilder) {
+            source.use { reader ->
+                val chunk = CharArray(DEFAULT_BUFFER_SIZE)
+                var count = reader.read(chunk)
+                while (count != -1) {
+                    target.append(chunk, 0, count)
+                    count = reader.read(chunk)
+                }
+            }
+        }
     }
 }
